The ad sequence in the home screen walks through its JSON array with a cursor kept in a field: the field is pre-incremented inside the array read and is never reset. A second run of the sequence in the same activity therefore starts past the end, fails quietly, and never reaches the remote-config step. The "next entry or finish" decision is also copied into three callbacks. The sequence should always start from its first entry. Each step should know its own position. Moving on should be decided in one place, so the flow is easier to follow and change.

Today `showAdSequence(JSONArray seq)` does not take a position. It reads the next entry with `seq.getInt(++pageIndex)`, where `pageIndex` is an instance field that starts at -1. After the read it works out `isEnd` as `pageIndex == seq.length() - 1`. When an entry is type 1 it shows a splash ad in the overlay. Any other type gets a video ad. Whichever callback ends the step (splash `onClose`, splash `onError`, or video `onProgress`) then either calls `continueFlow(HomeActivity.this)` or calls `showAdSequence(seq)` again. That second call bumps the shared field once more.

The idiom is awkward because the method's position in the sequence is hidden state that a side effect changes. You have to read the increment inside the argument of `getInt`. You then have to notice that `isEnd` reads the field after that increment, and trace that every later call depends on the field having moved exactly once per step. Nothing ties one run of the sequence to its own cursor.

This causes a real problem. The field starts at -1 once and nothing ever sets it back. Here is an example with `seq = [1, 2]`. Under the present lines, the first run reads index 0 (type 1, `isEnd` false) and shows the splash. On close it reads index 1 (type 2, `isEnd` true) and shows the video, and `onProgress` calls `continueFlow`. `pageIndex` now stays at 1. If the method runs again in the same activity, it calls `getInt(2)`. That throws a JSON exception, which the `catch` prints. No ad is shown and `continueFlow` is never reached, so the remote-config step that should follow the sequence is skipped. The sequence probably only gets started from the remote-config handler, but that handler runs whenever the tab setup runs. Relying on it running exactly once per activity is fragile.

The second weakness is that the same five-line branch appears three times. It is `if(isEnd){ continueFlow(...) }else{ showAdSequence(seq) }`. If the end-of-sequence behaviour ever changes, all three copies have to change in the same way. A missed copy would make one ad type finish the sequence differently from the others.

I will pass the position explicitly. `showAdSequence(JSONArray seq)` stays public with the same signature. It becomes a one-line entry point that starts at position 0. A private method that takes the array and an index does the actual work. It reads `seq.getInt(index)` with no increment, and the splash or video choice is the same as before.

A second private method makes the "what next" decision once, given the array and the index of the step that just ended. If `index == seq.length() - 1` it calls `continueFlow(HomeActivity.this)`. Otherwise it shows the entry at `index + 1`. All three callbacks call this one method. The splash callbacks still remove the overlay first, as they do now.

The `pageIndex` field then has no readers or writers left, so I remove it. It is private, so nothing outside the class can depend on it.

I considered keeping the field and resetting it to -1 inside the public method. That fixes the restart, but it needs the public method to know whether it is being called as the start of a run or as the next step. Today those are the same call. I would need a flag or a second entry point anyway, and the cursor would stay shared between runs. Passing the index is the smaller idea and matches how the callbacks already capture `seq` and `isEnd`.

I also considered a precomputed `isEnd` boolean passed along with the index, which would mirror the present capture. But the end check is one comparison of the index against `seq.length() - 1`. Doing it in the single decision method keeps the three callbacks free of any bookkeeping.

There is one timing difference. The end check now happens when a step finishes, not when it starts. It reads `seq.length()` at that moment. This class never changes the array it is handed, and it probably comes straight from the parsed remote config, so the length is the same at both times. For any index that `getInt` accepted, `index == seq.length() - 1` gives the same answer as the old `isEnd`.

Under the new lines, `seq = [1, 2]` still behaves as before on the first run. Index 0 shows the splash. Its `onClose` or `onError` removes the overlay and moves to index 1, which shows the video. `onProgress` there sees index 1 equal to length minus one and calls `continueFlow`. A second run with the same array now starts again at index 0 instead of throwing at index 2. A single-entry array such as `[2]` shows the video and then finishes, exactly as today.

Some behaviour stays as it is. An empty array still throws from `getInt(0)`, the existing `catch` prints it, and the flow does not continue, which is the present outcome. A non-numeric entry also still fails inside the same `try`. One detail does change: the recursive call from a callback now lands in the private method, whose own `try` covers it, rather than in the public one. The exception handling is the same either way.

One case this does not solve is a callback firing more than once for the same step. This could plausibly happen with `onProgress`, given its count parameters. Today a repeat firing on a middle step advances the shared cursor again and skips an entry. With an explicit index, a repeat replays the same next entry instead of skipping one. That is easier to reason about, but it is still a duplicate, and guarding against repeat callbacks belongs in a separate change. The comment above the public method now has to say the sequence starts from the first entry, and the new private methods each get a short comment in the same style.

The callers that use this activity call only `ensureOverlay()`, `removeOverlay()` and `HomeActivity.class.getSimpleName()`, and all three keep their current behaviour. `continueFlow` keeps its static signature. A test should pin down three things. A two-entry sequence shows both ads in order and then calls `continueFlow` once. Running the same sequence twice starts from index 0 both times. A one-entry sequence finishes straight after its only ad. Both splash outcomes, close and error, should also be checked to lead to the same next step, since they now share one path.

@@ -54,7 +54,6 @@
     private ViewGroup contentRoot;
     private FloatingButton floatingButton;
 
-    private int pageIndex = -1;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private FrameLayout overlayLayout;
 
@@ -219,31 +218,27 @@
         }
     }
 
-    // Shows the ads listed in the array one after another, then fetches the remote config
+    // Shows the ads listed in the array one after another, starting from the first entry, then fetches the remote config
     public void showAdSequence(JSONArray seq) {
+        showAdSequenceFrom(seq, 0);
+    }
+
+    // Shows the ad at the given position of the sequence; each ad moves on to the next one when it is done
+    private void showAdSequenceFrom(JSONArray seq, int index) {
         try {
-            int type = seq.getInt(++pageIndex);
-            boolean isEnd = pageIndex == seq.length() - 1;
+            int type = seq.getInt(index);
             if (type == 1) {
                 AdHelper.loadSplashAdView(HomeActivity.this, ensureOverlay(), FogDecoder.decode(new byte[]{}, new byte[]{}), new AdManager.AdInteractionCallback() {
                     @Override
                     public void onClose() {
                         removeOverlay();
-                        if(isEnd){
-                            continueFlow(HomeActivity.this);
-                        }else{
-                            showAdSequence(seq);
-                        }
+                        onSequenceStepDone(seq, index);
                     }
 
                     @Override
                     public void onError() {
                         removeOverlay();
-                        if(isEnd){
-                            continueFlow(HomeActivity.this);
-                        }else{
-                            showAdSequence(seq);
-                        }
+                        onSequenceStepDone(seq, index);
                     }
 
                     @Override
@@ -259,11 +254,7 @@
                 AdHelper.showVideoAdDefault(HomeActivity.this, FogDecoder.decode(new byte[]{}, new byte[]{}), 3, 6, 1, new AdCallbacks.StateListener() {
                     @Override
                     public void onProgress(String codeId, int availableCount, int totalCount) {
-                        if(isEnd){
-                            continueFlow(HomeActivity.this);
-                        }else{
-                            showAdSequence(seq);
-                        }
+                        onSequenceStepDone(seq, index);
                     }
 
                     @Override
@@ -274,6 +265,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Moves on to the next entry of the sequence, or fetches the remote config after the last one
+    private void onSequenceStepDone(JSONArray seq, int index) {
+        if (index == seq.length() - 1) {
+            continueFlow(HomeActivity.this);
+        } else {
+            showAdSequenceFrom(seq, index + 1);
         }
     }
 
